Completion for `network_mode` offers bare values such as `bridge`, `host`, `none`, `service:web` and `container:web`, and nothing in the popup says what any of them does. A user who does not know the Docker networking modes by heart has to leave the editor to find out which one to pick.

Show a short greyed explanation beside every suggestion, covering the fixed modes as well as the service and container entries, that tells which network the container would use. The text that gets matched and inserted, and the priority of each suggestion, must stay as they are.

Today every suggestion for `network_mode` is built the same way: `LookupElementBuilder.create` receives the value, and the result goes straight into `PrioritizedLookupElement.withPriority`. Nothing sets any presentation beyond the string itself. The popup can therefore only show the raw value, although the code knows at each of the three construction sites what kind of entry it is making.

The gap matters most for the fixed modes. `bridge`, `host` and `none` are single words with very different consequences for a container, and the names alone do not teach them. The prefixed values are a little clearer, but `service:web` and `container:web` can appear together. A user may not realise that both mean joining the network of something else, one named in Compose terms and the other taken from the containers on the local Docker server.

The platform already has a place for this: the type text of a `LookupElementBuilder`, drawn at the right edge of the row and optionally greyed. I prefer it to putting the explanation into the lookup string, because that string is what gets matched against typed text and inserted into the YAML. I also prefer it to tail text, which sits directly after the value and could be read as part of it, especially after a colon and a name.

The fixed modes need one explanation each, so `myStaticValues` becomes a map from the mode to its hint instead of a plain set. `mapOf` keeps insertion order just as `setOf` does, so the modes are still produced as `bridge`, `host`, `none`. It is private to the companion object, so changing its type affects nobody else. Services and containers each need only one hint for the whole group, and two constants are enough for that.

With a hint added, the three construction sites would each repeat a longer nested call. I put that into one private helper, `createLookup`, which takes the value, the hint and the priority. The priorities stay as literals at the call sites, 10.0, 5.0 and 0.0, so the comment about the ordering still describes the line beneath it. The helper returns a `LookupElement`, so the list in `getValueLookups` keeps its element type. For containers, the same object still goes both into `lookups` and into the result set, so the two cannot disagree about the hint.

Take `host` first. At present it yields an element with lookup string `host`, priority 10.0 and no type text. Afterwards the lookup string and priority are the same, and the row also shows "network of the Docker host". A container named `/web` yields `container:web` at priority 0.0 both before and after, because `removePrefix` still strips the slash, and it gains "network of a local container". A container whose name is null produces `container:null` today and still will. That entry is questionable, but filtering it is a separate decision about which values to offer, so I leave it alone.

The compose model constructs this type with `NetworkMode()` for the `network_mode` key, and that keeps working because the constructor is untouched. The hints are English literals. If the plugin's interface texts are meant to come from a message bundle, these should probably move there too, which still has to be checked.

A test should complete `network_mode` in a file with a service called `web` and render the elements into a `LookupElementPresentation`. It should check that `bridge`, `host` and `none` each carry their own type text, and that `service:web` carries the service one. It should also assert that the lookup strings are exactly the bare values, and that choosing `host` inserts only `host`, since a hint leaking into the YAML would be the worst way for this to go wrong.

@@ -19,6 +19,11 @@
  * ### Format
  * `<container type>:<name>`,
  * where `<container type>` is one of 'service', 'container' or 'none/host/bridge'
+ *
+ * ### Completion hints
+ * Each suggested value shows which network the container would use: the default bridge network,
+ * the network of the Docker host, none at all, or the network of a service or another container.
+ * The hint is display text only and is never inserted into the file.
  */
 internal class NetworkMode : ComposeScalarType("docker-compose:network_mode") {
   override fun doValidateScalarValue(scalarValue: YAMLScalar, holder: ProblemsHolder) {
@@ -29,7 +34,7 @@
     // Without a completion context there is no result set to fill, so nothing is offered.
     if (completionContext == null) return emptyList()
     // Priorities order the list: static modes at 10, services at 5, live containers at 0.
-    val lookups = (myStaticValues.map { PrioritizedLookupElement.withPriority(LookupElementBuilder.create(it), 10.0) } +
+    val lookups = (myStaticValues.map { (mode, hint) -> createLookup(mode, hint, 10.0) } +
                    getServicesLookups(insertedScalar)
       ).toMutableList()
     for (lookup in lookups) {
@@ -45,7 +50,8 @@
           val containers = obtainContainers().getOrNull() ?: emptyArray()
           for (container in containers) {
             // A leading slash is stripped from container names, so /web yields container:web.
-            val lookupElement = PrioritizedLookupElement.withPriority(LookupElementBuilder.create("container:" + container.containerName?.removePrefix("/")), 0.0)
+            val containerName = container.containerName?.removePrefix("/")
+            val lookupElement = createLookup("container:$containerName", CONTAINER_HINT, 0.0)
             lookups.add(lookupElement)
             completionContext.completionResultSet.addElement(lookupElement)
           }
@@ -56,11 +62,30 @@
   }
 
   companion object {
-    private val myStaticValues: Set<String> = setOf("bridge", "host", "none")
+    // Hints shared by all entries of the same kind.
+    private const val SERVICE_HINT = "network of a service"
+    private const val CONTAINER_HINT = "network of a local container"
+
+    // Each fixed mode, mapped to the hint shown beside it.
+    private val myStaticValues: Map<String, String> = mapOf(
+      "bridge" to "default bridge network",
+      "host" to "network of the Docker host",
+      "none" to "no network"
+    )
+
+    /**
+     * Builds one completion entry. Only [value] is matched and inserted; [hint] is shown greyed as
+     * the type text, and an entry with a higher [priority] is placed further up.
+     */
+    private fun createLookup(value: String, hint: String, priority: Double): LookupElement {
+      val element = LookupElementBuilder.create(value).withTypeText(hint, true)
+      return PrioritizedLookupElement.withPriority(element, priority)
+    }
+
     private fun getServicesLookups(scalar: YAMLScalar): List<LookupElement> {
       val context = scalar.context ?: return emptyList()
       val services = ComposeFileReferenceResolver.SERVICES.createValueLookups(context).map {
-        PrioritizedLookupElement.withPriority(LookupElementBuilder.create("service:" + it.lookupString), 5.0)
+        createLookup("service:" + it.lookupString, SERVICE_HINT, 5.0)
       }
       return services
     }
